Opening the region picker always starts the province, city and district wheels at the first entry, even when the form already shows a region, such as an address being edited or one picked earlier. Confirming without scrolling then silently replaces the region with the first one in the list. The picker should open on the region currently shown. If that text does not match the wheel data, it should keep today's first-entry default.

When the user taps the region row, onClick calls setUpListener and setUpData. setUpData calls updateCities and updateAreas. updateCities reads mViewProvince.getCurrentItem() and resets the city wheel to item 0. updateAreas then resets the district wheel to item 0. Nothing relates the wheels to shipping_address_provinces, which in edit mode holds the saved district text. Confirming with mBtnConfirm runs showSelectedResult, which writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName joined by "、" back into that field. So a user who opens the picker just to look and then confirms loses the saved region. Even when the picker has not been touched before, the wheels show nothing of what the field says.

The field is written in the same "、"-joined form that showSelectedResult produces, so I can split it on "、" and look up each part in turn. I look up the first part in mProvinceDatas, the second in the city list for the chosen province, and the third in the district list for the chosen city. After positioning the province or city wheel I call updateCities or updateAreas myself. That keeps mCurrentProviceName, mCurrentCityName and the child wheel adapters consistent, whether or not setCurrentItem also fires the changing listeners. If it does fire them, the listener path does the same work again, which is harmless. For the district I set mCurrentDistrictName and mCurrentZipCode directly, in the same way the district branch of onChanged does. The alternative is to store the chosen indices in fields when confirming. That would not help in edit mode, because there the region arrives only as text from the saved address, so matching the text is the approach that covers both cases.

The lookup stops at the first part it cannot find and leaves the later wheels at their first entries. An empty field in add mode splits into a single empty part. No province matches it, so the wheels stay as setUpData left them, exactly as today. The server may store text in a different format, or a partial string with only one or two parts. Either way it positions as far as it matches. A null city or district list counts as no match, so the new helper does not dereference null. The call goes right after setUpData in the picker branch of onClick, and I extend the comment there to say the wheels are positioned on each open. Nothing the activity sends to the server changes.

As an example, suppose the field reads "P、C、D", P is at index 5 in mProvinceDatas, C is at index 2 in its city list, and D is at index 3 in that city's district list. Today the picker opens at 0/0/0, and confirming without scrolling writes the first province, its first city and that city's first district. With the new code the wheels open at 5/2/3, and confirming writes "P、C、D" back unchanged. If the field reads "X、C、D" and X is not a province, the wheels stay at 0/0/0 as before.

A test should open the edit form with a known district string, trigger the region row, and check each wheel's current item. It should also confirm that the text is unchanged, and that an unknown or empty region leaves every wheel at index 0.

@@ -135,6 +135,51 @@
 		private void showSelectedResult() {
 			shipping_address_provinces.setText(mCurrentProviceName + "、" + mCurrentCityName + "、"
 					+ mCurrentDistrictName );
+		}
+
+		/**
+		 * 按当前显示的地区文字定位省、市、区滚轮，找不到时保持第一项
+		 */
+		private void selectCurrentRegion() {
+			String[] parts = shipping_address_provinces.getText().toString().trim().split("、");
+			int province = regionIndex(mProvinceDatas, parts[0]);
+			if (province < 0) {
+				return;
+			}
+			mViewProvince.setCurrentItem(province);
+			updateCities();
+			if (parts.length < 2) {
+				return;
+			}
+			int city = regionIndex(mCitisDatasMap.get(mCurrentProviceName), parts[1]);
+			if (city < 0) {
+				return;
+			}
+			mViewCity.setCurrentItem(city);
+			updateAreas();
+			if (parts.length < 3) {
+				return;
+			}
+			String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+			int area = regionIndex(areas, parts[2]);
+			if (area < 0) {
+				return;
+			}
+			mViewDistrict.setCurrentItem(area);
+			mCurrentDistrictName = areas[area];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
+
+		private int regionIndex(String[] items, String name) {
+			if (items == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.length; i++) {
+				if (items[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	
 	private void intt() {
@@ -213,6 +258,8 @@
 			// The wheel listeners and data are set up each time the picker opens, not in intt.
 			setUpListener();
 			setUpData();
+			// Each time the picker opens, the wheels are positioned on the region currently shown.
+			selectCurrentRegion();
 		}else if(mBtnConfirm==v){
 			showSelectedResult();
 			shipping_address_chick.setVisibility(View.GONE);
